The two tamper tests only prove that a config with data.v_pub changed to 7 is refused: not applied or cached when fetched, and replaced by the built-in asset when read from the cache. Nothing shows that the same file left unchanged would be accepted on those paths. If every served or cached config were refused, for example because re-serializing the JSON breaks the token, both tests would still pass. Please add matching cases where the unchanged file is accepted on the server path and the cache path, so the refusals are shown to come from the altered data.

The first test reads stubs/server/world.json into a JSONObject and sets data.v_pub to 7. It serves the result from an HttpServer bound to 127.0.0.1 on port 0, then calls run() on a ConfigRequest for that address. It asserts that AppConfig.getInstance().pubVersion is 1 and that the cached config under md5("config_com.jalletia.chen.lion1") still has v_pub 1. The second test writes the same altered JSON under config.configFileName, sets configFileName to null, calls init, and asserts pubVersion is 1 and that an "ads" section exists.

Both tests only check for refusal, and refusal is the easiest thing to get by accident. The header comment says the change to v_pub stops the token from matching, but the test never shows that an unchanged config does match. The served body is not the raw file. It is whatever served.toString() produces, and org.json can reorder keys and reformat numbers. If the token check is sensitive to any of that, every config that goes through this path would be refused, and both tests would pass because of serialization rather than because of the edit. The same applies to the cache path: the refusal might come from how the bytes are written under configFileName, not from the token.

The gap is a control case for each path. Each control takes the file through exactly the same steps as the tampered case, including the JSONObject round trip, but leaves data untouched, and asserts that the config is accepted. On the server path, pubVersion should equal the v_pub read from the file's data, and the cached copy should carry that same v_pub. On the cache path, after the same null-then-init sequence, pubVersion should equal the cached file's v_pub and "ads" should still be present. I read the expected version from the file instead of hard-coding it, because the assertions should follow world.json if that stub changes.

I considered serving the raw file bytes in the control, without parsing them. That would be a weaker check, though. The tampered case always re-serializes, so a control that skips this step cannot rule out the round trip as the real cause of the refusal. Both controls therefore re-serialize. If the token turns out to depend on formatting, the control fails, and that is exactly the information I want.

Copying the server setup into a third test would mean two copies of the body-length header, the port lookup and the stop-in-finally. Instead I move reading world.json, the fetch, and the cache lookup into private static helpers. I keep the existing comments about port 0, calling run() directly, and stopping in finally, moved into the fetch helper where they still describe the code. The comment "Only the data is edited…" stays next to the put call, and the comment about the cached config still holding version 1 stays where it is. Both tampered tests keep every assertion they have now and only call the helpers.

One case is worth a concrete example. With the tampered body, data.v_pub is 7, the token does not match, and the assertions expect pubVersion 1 and cached v_pub 1, the same as today. In the server control, if world.json's data.v_pub is N, the served body still has v_pub N. The test expects pubVersion N and cached v_pub N. If N happens to be 1, the control cannot tell acceptance from refusal through pubVersion alone. It cannot pin that the cached copy was written either, since the cache already holds v_pub 1, but the tampered test still pins that version 7 was not.

The cache control writes to config.configFileName before clearing it, just as the tampered test does. The comment on that test says this is where init reads the cached config. Whether init prefers a valid cached config over the asset when both exist probably depends on how their versions compare. I expect the file's v_pub to win when it is valid, and that still has to be checked against init. If it fails, that is a real finding about the cache path, not something to loosen away.

Robolectric gives each test a fresh application, so the AppConfig singleton and SdkCache state are probably reset between tests. The controls do not rely on running after the tampered tests. Each one runs setup() first, as the existing tests do.

The header comment needs an extra sentence saying that the unchanged file is accepted on both paths, so the refusals are tied to the altered data. No new imports are needed. The helpers use only Files, Paths, JSONObject, HttpServer, InetSocketAddress, SdkCache, SdkEnv, ConfigRequest and ServerSync, which the file already uses. The helpers declare throws Exception, as the test methods do.

@@ -2,7 +2,8 @@
  * Checks that a config changed after it was written is refused. The test sets data.v_pub to 7 in a
  * copy of the server file; per the test names, this stops the token from matching. Fetched from a
  * local HTTP server, the config is neither applied nor cached. Read from the cache, it gives way
- * to the built-in asset at version 1.
+ * to the built-in asset at version 1. The same file left unchanged is accepted on both paths, so
+ * the refusals come from the altered data and not from the way the config is served or cached.
  */
 package com.support.google;
 
@@ -32,9 +33,69 @@
     public void serverConfigWhoseTokenDoesNotMatchIsNeitherAppliedNorCached() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Only the data is edited, and the rest of the file is written back unchanged.
-        JSONObject served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/world.json"))));
+        JSONObject served = readServerConfig();
         served.getJSONObject("data").put("v_pub", 7);
-        final byte[] body = served.toString().getBytes();
+        fetchFromLocalServer(served.toString().getBytes());
+
+        assertEquals(1, AppConfig.getInstance().pubVersion);
+        String cached = readCachedConfig();
+        // The cached config still holds version 1, so the refused response did not overwrite it.
+        assertEquals(1, new JSONObject(cached).getJSONObject("data").getInt("v_pub"));
+    }
+
+    @Test
+    public void cachedConfigWhoseTokenDoesNotMatchGivesWayToTheBuiltInAsset() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppConfig config = AppConfig.getInstance();
+        JSONObject cached = readServerConfig();
+        cached.getJSONObject("data").put("v_pub", 7);
+        // The altered config is written under the current configFileName, where init reads the
+        // cached config.
+        SdkCache.cache().cache(config.configFileName, cached.toString().getBytes(), false);
+
+        config.configFileName = null;
+        config.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, config.pubVersion);
+        // The ads section is still present after init with configFileName cleared.
+        assertNotNull(config.getConfig("ads"));
+    }
+
+    @Test
+    public void serverConfigLeftUnchangedIsAppliedAndCached() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The file goes through the same JSON round trip as the altered one, with data untouched.
+        JSONObject served = readServerConfig();
+        int servedVersion = served.getJSONObject("data").getInt("v_pub");
+        fetchFromLocalServer(served.toString().getBytes());
+
+        assertEquals(servedVersion, AppConfig.getInstance().pubVersion);
+        assertEquals(servedVersion, new JSONObject(readCachedConfig()).getJSONObject("data").getInt("v_pub"));
+    }
+
+    @Test
+    public void cachedConfigLeftUnchangedIsReadBack() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppConfig config = AppConfig.getInstance();
+        JSONObject cached = readServerConfig();
+        int cachedVersion = cached.getJSONObject("data").getInt("v_pub");
+        SdkCache.cache().cache(config.configFileName, cached.toString().getBytes(), false);
+
+        config.configFileName = null;
+        config.init(RuntimeEnvironment.getApplication());
+        assertEquals(cachedVersion, config.pubVersion);
+        assertNotNull(config.getConfig("ads"));
+    }
+
+    private static JSONObject readServerConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/world.json"))));
+    }
+
+    private static String readCachedConfig() throws Exception {
+        return SdkCache.cache().readText(SdkEnv.md5("config_com.jalletia.chen.lion1"), false, false);
+    }
+
+    // Serves body from a local HTTP server and runs one ConfigRequest against it.
+    private static void fetchFromLocalServer(final byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,27 +114,5 @@
             // Stopping in finally frees the port even when the request throws.
             server.stop(0);
         }
-
-        assertEquals(1, AppConfig.getInstance().pubVersion);
-        String cached = SdkCache.cache().readText(SdkEnv.md5("config_com.jalletia.chen.lion1"), false, false);
-        // The cached config still holds version 1, so the refused response did not overwrite it.
-        assertEquals(1, new JSONObject(cached).getJSONObject("data").getInt("v_pub"));
-    }
-
-    @Test
-    public void cachedConfigWhoseTokenDoesNotMatchGivesWayToTheBuiltInAsset() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppConfig config = AppConfig.getInstance();
-        JSONObject cached = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/world.json"))));
-        cached.getJSONObject("data").put("v_pub", 7);
-        // The altered config is written under the current configFileName, where init reads the
-        // cached config.
-        SdkCache.cache().cache(config.configFileName, cached.toString().getBytes(), false);
-
-        config.configFileName = null;
-        config.init(RuntimeEnvironment.getApplication());
-        assertEquals(1, config.pubVersion);
-        // The ads section is still present after init with configFileName cleared.
-        assertNotNull(config.getConfig("ads"));
     }
 }
